The video screen does not handle leaving and returning. While it waits for the thumbnailer, its 500 ms retry keeps firing after the screen has gone to the background, so the video can start playing while the user is elsewhere. When the user comes back to a paused video, nothing resumes it, and the "playing" flag that the thumbnailer respects stays lowered. The screen also stays black with no feedback while it waits. Playback should begin only while the screen is in front, continue when the user returns, and show the loading indicator from the start.

Today onCreate calls startVideoPlayerIfReady straight away. If AlraRelVideoThumbnailer.isRunning is false, that method builds the player, raises isPlayingVideo and calls start. If the thumbnailer is still running, it posts an anonymous Runnable on mRetryHandler with a 500 ms delay, and that Runnable calls the same method again. The only place those posts are removed is onDestroy, through removeCallbacksAndMessages(null).

That causes the first real fault. onPause does not touch the retry, so the polling goes on while the activity sits in the background. As soon as the thumbnailer clears its flag, the retry builds the view and starts playback on a screen the user cannot see, and it also sets isPlayingVideo to true. The thumbnailer checks VideoActivity.isPlayingVideo and returns null when it is set. So a video nobody is watching also holds back thumbnail work.

The second fault is on the way back. onPause pauses the view and clears isPlayingVideo, but the activity has no onResume at all. A user who leaves during playback and comes back finds the video frozen. If they press play through the media controller, the video runs while isPlayingVideo stays false, and the thumbnailer no longer gives way to it.

The third issue is cosmetic but visible. The buffering indicator only becomes visible inside the branch that actually builds the player. During the whole wait for the thumbnailer the screen is plain black, which looks like a hang.

Two examples make the difference concrete. In the first, the thumbnailer is running when the screen opens, the user presses home after 200 ms, and the thumbnailer finishes at 700 ms. With the current lines, the retry at 500 ms still sees isRunning and posts again. The one at 1000 ms sees it clear, builds the player in the background and raises isPlayingVideo. With the new lines, onPause at 200 ms removes the pending post and nothing happens while the user is away. When the user returns, onResume calls startVideoPlayerIfReady, which starts at once because the thumbnailer is idle.

In the second example, the video is playing, the user switches apps and comes back. Today the view stays paused and isPlayingVideo stays false. With the new lines, onResume sees an existing mVideoView, raises the flag again and calls start on the view. I expect start after pause to continue from the paused position, as a video view normally does. That still needs checking on AlraRelVideoView, because the player probably has to keep or rebuild its surface across the pause.

The approach is to tie playback to the resumed state instead of to creation. I add a mIsResumed field that is set in onResume and cleared in onPause. startVideoPlayerIfReady returns at once unless the activity is resumed, no view has been built yet, and it is not finishing. The first start moves out of onCreate into onResume. Android always runs onResume after onCreate for a screen that is not finishing, so the first launch still plays. The entry == null path calls finish and returns from onCreate; onResume is then skipped by the platform, and the isFinishing check in onResume covers it as well.

For the retry, the anonymous Runnable that is created anew on each attempt becomes a single final mRetryRunnable field. One fixed object lets onPause cancel exactly that post with removeCallbacks, and it lets the retry branch remove any earlier copy before posting, so two resumes in a row can never leave two polls queued. The 500 ms delay moves into a RETRY_DELAY_MS constant with the same value, so the polling interval does not change. onDestroy keeps its removeCallbacksAndMessages(null), and its comment about late posts stays true.

I considered keeping the retry running in the background and only blocking the start while paused. That would do nothing useful, since a result found in the background is thrown away. Stopping the poll on pause and posting it again on resume is simpler and costs nothing. I also considered recording the position in onSaveInstanceState so a rotation keeps its place. The view has no position accessor that this class already uses, so I leave that out and limit the work to pausing and resuming within one activity instance.

A mIsCompleted field covers one edge case. The completion listener calls finish, and between the end of the video and the teardown the activity could in principle be resumed again. Without the flag, onResume would call start on a finished video and raise isPlayingVideo for something that is about to close. The completion Runnable sets the flag before it calls finish, and onResume returns early when it is set.

onResume raises isPlayingVideo only in the branch that continues an existing view. In the first-start branch the flag is still raised inside startVideoPlayerIfReady, just before the player is built, as the existing comment there says. So the flag means "this screen is in front and has, or is building, a player". While the screen is still waiting for the thumbnailer the flag stays false, because setting it there would change how the thumbnailer decides to stop, and that is a separate question. The comment in onPause is extended to say that onResume raises the flag again, and the class header now describes the resume behaviour and the early indicator.

The buffering indicator is made visible in onCreate, right after it is looked up, so it shows during the wait. The existing setVisibility call in the start branch remains, and setBufferingIndicator still hands the view over to the player once it exists. The HUD handling, the hardware decode settings and the path lookup are untouched.

A test should pin down four things. The screen must not start playback or raise isPlayingVideo while the thumbnailer is running. Pausing during that wait and then clearing the flag must not start anything until the screen is resumed. Resuming after a pause must raise isPlayingVideo again. After completion, a resume must not restart the video. The existing job test resets isPlayingVideo and obtains the screen from its host. That host probably drives the activity through resume. If it only creates the activity, the test would no longer see playback start, so that part of the host needs checking.

@@ -1,10 +1,12 @@
 /*
  * Plays the application's current file entry in the video view, once the thumbnailer's isRunning
- * flag is clear, checking again every 500 ms until it is. Client settings choose hardware video
- * and audio decoding and whether the HUD is used, and the buffering indicator shows while loading.
- * When playback ends the activity finishes. The static isPlayingVideo flag is raised when playback
- * starts and lowered on pause and destroy, and onDestroy cancels pending retries and releases the
- * view.
+ * flag is clear, checking again every 500 ms until it is. Playback only starts while the activity
+ * is resumed: the check stops on pause and begins again on resume, and a paused video continues
+ * when the user comes back. Client settings choose hardware video and audio decoding and whether
+ * the HUD is used, and the buffering indicator shows from creation until loading ends. When
+ * playback ends the activity finishes. The static isPlayingVideo flag is raised when playback
+ * starts or continues on resume and lowered on pause and destroy, and onDestroy cancels pending
+ * retries and releases the view.
  */
 package com.AlraRel.ui.activities;
 
@@ -47,6 +49,28 @@
      */
     private final Handler mRetryHandler = new Handler();
 
+    /* Delay between two checks of the thumbnailer's isRunning flag. */
+    private static final int RETRY_DELAY_MS = 500;
+
+    /**
+     * Set between onResume and onPause, so neither a retry nor a resume starts playback while the
+     * activity is in the background.
+     */
+    private boolean mIsResumed = false;
+
+    /* Set once the player reported the end of the video, so a late resume does not restart it. */
+    private boolean mIsCompleted = false;
+
+    /**
+     * The single retry post; onPause removes it and onResume posts it again while the thumbnailer
+     * still blocks playback.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startVideoPlayerIfReady();
+		}};
+
     //***************************************************************************
     // Called when the video service is invoked and started
     //***************************************************************************
@@ -76,8 +100,11 @@
         this.setTitle(entry.getDisplayName() + entry.getExtension());
         
         mBufferingIndicator = findViewById(R.id.buffering_indicator);
-        
-        startVideoPlayerIfReady();
+        // Shown right away, so the wait for the thumbnailer does not look like a black screen.
+        mBufferingIndicator.setVisibility(View.VISIBLE);
+        
+        // Playback itself begins in onResume, which always follows onCreate for a screen that is
+        // not finishing.
     }
     
     //***************************************************************************
@@ -85,6 +112,10 @@
     //***************************************************************************
     private void startVideoPlayerIfReady()
     {
+    	// A retry or resume that comes while in the background, after the player is already built,
+    	// or while finishing has nothing to do.
+    	if (!mIsResumed || mVideoView != null || isFinishing())
+    		return;
     	if (!AlraRelVideoThumbnailer.isRunning)
     	{
     		// Raised before the player is built, so it is already true while the view is still
@@ -131,7 +162,8 @@
 	            	runOnUiThread(new Runnable() {
 						public void run() {
 		            		// Reaching the end closes the screen, which in turn runs the pause and
-		            		// destroy cleanup.
+		            		// destroy cleanup; the flag keeps a resume from starting it again.
+		            		mIsCompleted = true;
 		            		finish();
 						}});	            	
 	            }
@@ -142,23 +174,38 @@
     	else
     	{
     		// The Handler is created with the activity on the UI thread, so the retry runs there.
-    		final Handler handler = mRetryHandler;
-    		// Each retry checks isRunning again after 500 ms; this repeats with no limit until the
-    		// thumbnailer stops or onDestroy removes the posts.
-    		handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startVideoPlayerIfReady();
-				}},
-				500);
+    		// Each retry checks isRunning again after RETRY_DELAY_MS; this repeats with no limit
+    		// while the activity is resumed, until the thumbnailer stops. onPause removes the post
+    		// and onResume posts it again. Removing first keeps at most one post queued.
+    		mRetryHandler.removeCallbacks(mRetryRunnable);
+    		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    	}
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	mIsResumed = true;
+    	if (isFinishing() || mIsCompleted)
+    		return;
+    	if (mVideoView == null) {
+    		// First start, or the thumbnailer still held playback back when the screen was left.
+    		startVideoPlayerIfReady();
+    	} else {
+    		// The view was only paused, so it continues and counts as playing again.
+    		isPlayingVideo = true;
+    		mVideoView.start();
     	}
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
+    	mIsResumed = false;
+    	// A pending retry would otherwise start the player while the screen is in the background.
+    	mRetryHandler.removeCallbacks(mRetryRunnable);
     	// Only pauses the view, yet the flag is cleared, so a paused video no longer counts as
-    	// playing.
+    	// playing; onResume raises it again when the video continues.
     	isPlayingVideo = false;
     	if (mVideoView != null)
             mVideoView.pause();
